Parsing a Profiles response fails when the server sends "Profile" as a single JSON object rather than an array, which is what a one-result response can look like. Today the whole response is rejected and the caller gets no profiles at all, even though the data is there. Reading should accept "Profile" either as an array or as a single profile object, and treat the single object as a list with one entry. Arrays and null should give the same results as today. Writing should stay unchanged and always emit "Profile" as an array, so saved or sent data keeps one format.

The adapter reads a Profiles object from JSON with two known keys. "resultCount" is read with nextInt into a boxed Integer. "Profile" goes straight to profileListAdapter, which the constructor obtains from Moshi for List<ProfileRecording>. A Moshi collection adapter insists on BEGIN_ARRAY, so its behaviour settles the only shape "Profile" may take. Any other key is skipped together with its value. Writing emits "resultCount", then "Profile" through the same list adapter.

The weak spot is that single dependency on array shape. Services that build their JSON from list-valued fields often collapse a one-element list into a bare object. For example, take {"resultCount":1,"Profile":{...}}. Under the present lines, case 1 hands the reader to profileListAdapter while the next token is BEGIN_OBJECT. The list adapter throws a JsonDataException, the exception leaves fromJson, and the caller loses the whole Profiles value, count included. Nothing in the adapter recovers from that. The unknown-key skipping only helps with names the adapter does not know, not with known names whose value has an unexpected shape.

The fix belongs in this adapter because the adapter is what decides how the "Profile" value is read. I want a small private reader for that value that looks at reader.peek() first. On NULL it consumes the null and returns null. That keeps today's outcome, since a list adapter handed out by Moshi is probably wrapped as null-safe and already turns a JSON null into null. On BEGIN_OBJECT it reads one ProfileRecording and returns it inside a list. For any other token it falls back to profileListAdapter, so arrays go down exactly the path they use now. Any other malformed value, such as a number, still reaches the list adapter and fails the way it does today.

To read a single profile, the adapter needs an element adapter. I add a second field, profileAdapter, filled in the constructor with moshi.adapter(ProfileRecording.class). That follows the way profileListAdapter is obtained, so the constructor signature stays the same. ModelAdapterFactory builds this adapter with new KotshiProfilesJsonAdapter(moshi), so that call keeps compiling and keeps working. Fetching the element adapter once in the constructor also avoids a lookup on every parse.

I considered an alternative that the code seems to invite: wrapping profileListAdapter in a custom list adapter, or registering a lenient list adapter on Moshi. That would change how every List<ProfileRecording> in the program is read, not just this response, which is broader than the need. Catching the JsonDataException and retrying is worse still. When a failure comes partway through an array, the reader has already advanced past tokens, so a retry cannot rewind it. Peeking before consuming anything is the clean option, and JsonReader.peek is already used in this method for the null checks.

For the list I return a new ArrayList holding the one element rather than Collections.singletonList. Moshi's collection adapter produces an ArrayList, so code that receives a Profiles list and adds to or sorts it probably expects a mutable list. Returning an immutable list only in the single-object case would be a surprise. If the element adapter somehow returns null for an object, the list simply stays empty rather than holding a null entry.

The write side needs no code change, only a clearer contract. toJson still writes "Profile" through profileListAdapter, so a value read from a single object comes back out as a one-element array. I say that in a comment in toJson and in the header comment, which currently describes reading only in terms of keys and would otherwise understate what fromJson accepts. The comment above fromJson's construction, saying missing keys become null, stays true. An absent "Profile" never reaches the new reader, so profiles remains null.

Running the first example through the new lines: {"resultCount":1,"Profile":{...}} now yields Profiles(1, [that profile]) instead of an exception. A second example, {"resultCount":2,"Profile":[{...},{...}]}, peeks BEGIN_ARRAY and is handed to profileListAdapter as before, giving a two-element list. {"Profile":null} peeks NULL and gives a null list, as today. The resultCount handling is untouched, so a value like 2.5 still makes parsing fail, as the existing comment says.

Edge cases worth noting: an empty object "Profile":{} is parsed as one ProfileRecording with whatever defaults that type's adapter gives, because the shape is an object. That is the consistent reading of the rule. The adapter does not check that resultCount agrees with the list size, and I am deliberately not deriving one from the other, since that would change results callers get today.

A test should pin down four cases: "Profile" as an array of two, as a single object (one-element list with the right fields), as null, and absent. It should also check that the single-object list is mutable. A round-trip test should show that a Profiles read from the single-object form writes back with "Profile" as an array, and that keys are still written in the order resultCount, Profile.

@@ -1,7 +1,9 @@
 /*
  * Converts between Profiles objects and JSON objects keyed "resultCount" and "Profile", with the
  * profile list handled by a List adapter taken from Moshi in the constructor. Reading accepts keys
- * in any order and drops unknown ones. Writing emits both keys in a fixed order.
+ * in any order and drops unknown ones, and takes "Profile" either as an array or as a single
+ * profile object, which becomes a one-element list. Writing emits both keys in a fixed order and
+ * always writes "Profile" as an array.
  */
 package miroria.voo.be.voo_mobile.data.model.response;
 
@@ -14,6 +16,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -24,9 +27,15 @@
 public final class KotshiProfilesJsonAdapter extends NamedJsonAdapter<Profiles> {
   private final JsonAdapter<List<ProfileRecording>> profileListAdapter;
 
+  /**
+   * Reads a "Profile" value that arrives as a single object instead of an array.
+   */
+  private final JsonAdapter<ProfileRecording> profileAdapter;
+
   public KotshiProfilesJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(Profiles)");
     this.profileListAdapter = moshi.adapter(Types.newParameterizedType(List.class, ProfileRecording.class));
+    this.profileAdapter = moshi.adapter(ProfileRecording.class);
   }
 
   /**
@@ -57,7 +66,7 @@
           break;
         }
         case 1: {
-          profiles = this.profileListAdapter.fromJson(reader);
+          profiles = readProfiles(reader);
           break;
         }
         // Unknown keys are skipped together with their values, so extra server fields do not break
@@ -80,6 +89,29 @@
     return result;
   }
 
+  /**
+   * Reads the "Profile" value, which may be an array of profiles, a single profile object or null.
+   * A single object is wrapped into a mutable one-element list, so callers always get a list.
+   */
+  private List<ProfileRecording> readProfiles(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case NULL: {
+        return reader.nextNull();
+      }
+      case BEGIN_OBJECT: {
+        ProfileRecording profile = this.profileAdapter.fromJson(reader);
+        List<ProfileRecording> single = new ArrayList<>(1);
+        if (profile != null) {
+          single.add(profile);
+        }
+        return single;
+      }
+      default: {
+        return this.profileListAdapter.fromJson(reader);
+      }
+    }
+  }
+
   @Override public void toJson(JsonWriter writer, Profiles object) throws IOException {
     // A null Profiles is written as JSON null, the same token fromJson turns back into null.
     if (object == null) {
@@ -88,6 +120,7 @@
     }
     writer.beginObject();
     writer.name("resultCount"); writer.value(object.getResultCount());
+    // Profiles are always written as an array, whichever shape they were read from.
     writer.name("Profile"); profileListAdapter.toJson(writer, object.getProfiles());
     writer.endObject();
   }
